Each ad page has two ways to start the download: the download button and the picture. Only the button tracks that a download is running. Tapping the picture bypasses that state entirely. It reports the click event again and starts another download of the same APK. The button still says 下载, so the user can start a third.

A page should have one download state, whichever control is tapped. A picture tap should behave exactly like a button tap: show progress and block repeats while it runs. After a failure, a retry from either control should work again.

In `instantiateItem` the page's tag values are copied into two independent listeners. `DownloadButtonListener` uses the button's own label as its state flag. `onClick` only proceeds when the text equals 下载. It then disables the button, shrinks the text, shows 正在下载..., reports event 1 and starts a `DownloadUtils` download. `onDownloadFailed` later restores the label and the enabled state. `AdImageClickListener` has none of this. Every tap reports event 1 when both ids are present and starts a new download when the url is non-empty. Its comment says so: the picture has no busy state.

The problem is that the two controls download the same thing but never see each other. Take a tag whose url, productId, advId, apkName, planId and gameName are all set.

Today, one picture tap sends event 1 and starts download one, and the button still reads 下载. A button tap then sends event 1 again and starts download two. Every further picture tap adds another event and another download, even after the button's download has succeeded.

The same holds the other way round. Once the button shows 正在下载..., the picture remains a live way to download the APK again.

The cleanest single source of truth is the one that already exists, the button's label and enabled flag. `onDownloadFailed` already manages them, and returning pages keep them, because `destroyItem` only detaches the view and `instantiateItem` re-adds the same instance. So the picture should not hold its own copy of the download logic. It should forward its taps to the button's listener.

In `instantiateItem` I create the `DownloadButtonListener` once, set it on the button, and hand the same instance to the picture's listener. `AdImageClickListener.onClick` then calls `buttonListener.onClick(view)` and returns. The label check, the disabling, event 1 and the download all happen in one place.

One alternative is to have the picture call `performClick` on the button. That dispatches through the view. Holding the listener directly is more explicit, and it keeps the ad values in one object.

Another alternative is a shared boolean field on the adapter or on both listeners. That would be a second state that could drift from the label, and `onDownloadFailed` would have to reset it too.

Calling `onClick` directly bypasses the button's enabled flag, but that does not matter. The label check alone already blocks repeats: after a tap the text is 正在下载... until failure restores 下载.

`AdImageClickListener` is a public inner class, so I keep its existing seven-argument constructor working. It sets the new `buttonListener` field to null, and `onClick` falls back to the old behaviour in that case, with its `ImageInstallReportCallback`.

I add a second constructor taking the adapter and a `DownloadButtonListener`. It copies productId, advId, planId, gameName, url and apkName from that listener, so the picture listener's public fields still hold the same values they held before. The `instantiateItem` wiring uses this new constructor.

With the new lines, the same tag gives a different sequence. The first picture tap goes through the button listener: the button becomes disabled, its text changes to 正在下载... at size 10, event 1 is sent once and one download starts. Further picture taps see the label is no longer 下载 and do nothing, and the button is disabled. On success, event 2 is reported once by `InstallReportCallback`. On failure, the label returns to 下载 and both the picture and the button can retry.

A tag with only url set gives no event 1 in either version. The download starts once, and repeat picture taps are now ignored instead of starting more downloads.

Some differences are visible to users. A picture tap now changes the button's text, size and enabled state. After a successful download started from either control, the picture no longer starts a new one, just as the button already refuses to. That matches the button's documented behaviour.

Comments need care. The class header says the values go into one of two listeners and that each listener reports event 1. I rewrite that to say the picture forwards to the button's listener. The picture's onClick comment about having no busy state now only applies when no button listener is set, so I reword it. I also note in the button's onClick comment that forwarded picture taps pass through the same check. The `ImageInstallReportCallback` javadoc stays true for the fallback path.

A test should instantiate a page with a full tag. It should click the picture and assert that the button is disabled and reads 正在下载.... Clicking the picture again should not start a second download. After calling `onDownloadFailed` on the callback, both controls should start a download again.

@@ -2,9 +2,10 @@
  * Pages a prepared list of ad views through a ViewPager and wires each page's download button and
  * picture to start an APK download. When a page is instantiated, its view is attached to the
  * container and the JSON string in its tag is parsed for the ad's url, ids, plan, game name and
- * APK name. Those values are copied into one of two click listeners. Each listener reports click
- * event 1 when both product and ad ids are present, and starts a download when the url is
- * non-empty. The download's callback reports event 2 on success.
+ * APK name. Those values are copied into the download button's click listener, and the picture's
+ * listener forwards its taps to that same listener so both controls share one download state. The
+ * button listener reports click event 1 when both product and ad ids are present, and starts a
+ * download when the url is non-empty. The download's callback reports event 2 on success.
  */
 package app.adv;
 
@@ -125,9 +126,12 @@
         ImageView pic = itemView.findViewById(SdkUtils.getIdResId(context,"hradv_type1_viewPager_item_pic"));
 
         //下载点击的监听
-        downloadButton.setOnClickListener(new DownloadButtonListener(this, downloadButton, productId, advId, planId, gameName, url, apkName));
+        DownloadButtonListener buttonListener = new DownloadButtonListener(this, downloadButton, productId, advId, planId, gameName, url, apkName);
+        downloadButton.setOnClickListener(buttonListener);
         //点击下载
-        pic.setOnClickListener(new AdImageClickListener(this,productId,advId,planId,gameName ,url,apkName));
+        // The picture goes through the button's listener, so a tap on it obeys the same 下载 label
+        // check and shows the same progress instead of starting a second download.
+        pic.setOnClickListener(new AdImageClickListener(this, buttonListener));
         // The returned view is the key that isViewFromObject later compares by identity.
         return views.get(position);
     }
@@ -166,7 +170,8 @@
         @Override
         public void onClick(View view) {
             // Only the exact 下载 label starts a download. Taps while 正在下载... is shown do nothing,
-            // and because success does not reset the label, neither do taps after success.
+            // and because success does not reset the label, neither do taps after success. Picture
+            // taps forwarded by AdImageClickListener pass through the same check.
             boolean status =  button.getText().toString().equals("下载");
             if (status) {
                 // Disabling also blocks further taps until onDownloadFailed re-enables the button.
@@ -230,11 +235,22 @@
         public final String url;
         public final String apkName;
         public final AdPagerAdapter adapter;
+        /**
+         * Listener of the page's download button, or null when the picture was wired on its own.
+         * When set, taps are forwarded to it so the button's label remains the one download state.
+         */
+        public final DownloadButtonListener buttonListener;
 
         @Override
         public void onClick(View view) {
-            // The picture has no busy state, so every tap reports event 1 again and may start
-            // another download.
+            if (buttonListener != null) {
+                // The button listener reports event 1, starts the download and blocks repeats
+                // while 正在下载... is shown, exactly as a tap on the button would.
+                buttonListener.onClick(view);
+                return;
+            }
+            // Without a button the picture has no busy state, so every tap reports event 1 again
+            // and may start another download.
             if(!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(advId)){
                 AdvEventSender.sendEvent(adapter.context, productId,advId,planId,1,gameName);
             }
@@ -247,6 +263,7 @@
         public AdImageClickListener(AdPagerAdapter adapter, String productId, String advId,
                              String planId, String gameName, String url, String apkName) {
             this.adapter = adapter;
+            this.buttonListener = null;
             this.productId = productId;
             this.advId = advId;
             this.planId = planId;
@@ -255,6 +272,21 @@
             this.apkName = apkName;
         }
 
+        /**
+         * Wires the picture to the page's download button so both share one download state. The ad
+         * values are taken from the button listener.
+         */
+        public AdImageClickListener(AdPagerAdapter adapter, DownloadButtonListener buttonListener) {
+            this.adapter = adapter;
+            this.buttonListener = buttonListener;
+            this.productId = buttonListener.productId;
+            this.advId = buttonListener.advId;
+            this.planId = buttonListener.planId;
+            this.gameName = buttonListener.gameName;
+            this.url = buttonListener.url;
+            this.apkName = buttonListener.apkName;
+        }
+
 
         /**
          * Reports event 2 on success; pause and failure have no label or enabled state to restore.
